The device-ID tests never cover a phone that has an IMEI the app is not allowed to read. The fallback tests always grant READ_PHONE_STATE when an IMEI is set. The only unreadable-IMEI case checks getIMEI alone. A change that let getDeviceId return an unreadable or empty IMEI would pass unnoticed. Add a case that pins down how getDeviceId handles it: an IMEI present but withheld falls through to the next valid source.

Two tests touch the IMEI today, and neither covers the path I care about. deviceIdTakesTheFirstValidSource grants READ_PHONE_STATE before it sets the IMEI, so its IMEI is always readable and only ever wins. imeiNeedsThePermissionAndTheSystemsConsent covers both ways an IMEI can be withheld: no permission, and the shadow throwing SecurityException after setReadPhoneStatePermission(false). But that test only asks getIMEI, which gives "" in both cases. No test shows what getDeviceId does when the IMEI exists on the device but cannot be read. A regression there would pass the whole suite. One example is the ID chain treating "" as a valid ID. Another is a SecurityException escaping the listener path.

I want a test that keeps the IMEI set the whole time and changes only whether it can be read. A valid GAID sits behind it, and the test asserts both the returned ID and dvid_generate_type at each stage. With IMEI "358240051111110" and GAID "gaid-1" but no permission, the expected answer is "gaid-1" with type 1. After granting the permission it should be "358240051111110" with type 0. After setReadPhoneStatePermission(false) it should drop back to "gaid-1" with type 1. This relies on the IMEI source in DeviceUtils probably going through getIMEI or the same guarded call. The expectations only state what the other tests already imply: getIMEI yields "" in both withheld cases, and the first valid source wins.

I put a GAID behind the IMEI, and not the local UUID, for two reasons. It makes the fallthrough visible as one specific value. It also keeps the test fast, because the OAID path is never needed. With the OAID stub left unsupported by setUp, falling all the way to the local UUID would still work, but it would drag the OAID retries into a test that is about the IMEI. I reuse a single DeviceUtils across the three stages, as deviceIdTakesTheFirstValidSource does. The meta record describes only the latest call, so each stage can be checked on its own.

The new test reads dvid_generate_type three times. Writing new JSONObject(utils.getDeviceMetaValue()).getInt(...) inline each time would bury the three stages in parsing. I add a small static reader next to the existing deviceId helper, in the same style, and declare it as throwing Exception because JSONObject's constructor and getInt throw the checked JSONException. I leave the existing tests as they are, so no check is dropped or loosened.

The cases to pin down are the two distinct ways the IMEI is withheld. They fail differently inside the shadow: a missing permission versus a SecurityException despite a granted permission. Only the middle stage, with the permission granted and the system consenting, may yield the IMEI and type 0.

@@ -65,6 +65,11 @@
         final String[] id = new String[1];
         utils.getDeviceId(uniqueId -> id[0] = uniqueId);
         return id[0];
+    }
+
+    /** Reads dvid_generate_type from the meta record, which describes the latest call. */
+    private static int generateType(DeviceUtils utils) throws Exception {
+        return new JSONObject(utils.getDeviceMetaValue()).getInt("dvid_generate_type");
     }
 
     @Test
@@ -177,6 +182,28 @@
         // and getIMEI turns that into "".
         telephony.setReadPhoneStatePermission(false);
         assertEquals("", utils.getIMEI());
+    }
+
+    @Test
+    public void deviceIdSkipsAnImeiThatCannotBeRead() throws Exception {
+        // The IMEI stays set throughout but only wins while it can be read; otherwise the GAID is
+        // the first valid source.
+        telephony.setDeviceId("358240051111110");
+        AdvertisingIdClient.setIdForTest("gaid-1");
+        DeviceUtils utils = new DeviceUtils(app);
+
+        // Without the permission the IMEI is withheld, so the IMEI source is passed over.
+        assertEquals("gaid-1", deviceId(utils));
+        assertEquals(1, generateType(utils));
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("358240051111110", deviceId(utils));
+        assertEquals(0, generateType(utils));
+
+        // A SecurityException despite the granted permission also passes the IMEI over.
+        telephony.setReadPhoneStatePermission(false);
+        assertEquals("gaid-1", deviceId(utils));
+        assertEquals(1, generateType(utils));
     }
 
     @Test
